Tapping a video tile in the post editor does nothing visible when its file cannot be fetched: the error goes only to the console and the screen never learns of it. Let the screen find out which video failed and why, so it can tell the user.

A tap on a video tile starts a coroutine through `mLaunch`, waits in `target.get()` for the file, and then hands its path to `onVideoItemClick`. If `get()` throws, the `catch` block only calls `e.printStackTrace()`. The screen has no way to tell a failed download from a slow one, so the user taps and sees nothing. The adapter holds the exception, but only the screen can sensibly decide how to present it.

I am adding an optional callback, `onVideoItemError`, with a setter in the same form as the others. It passes the view, the `PostData` and the exception. Calling `onVideoItemClick` with an empty or null path would avoid a new setter, but its `path` is a non-null `String` that listeners may open directly, so that would push the failure into code that expects a real file. Showing a message from the adapter would fix the wording and style for every screen.

Suppose the load for `finalPath` fails with an `ExecutionException`. Today the stack trace is printed and no callback runs. With the new callback registered, the trace is still printed and the listener then receives `bind.root`, the tapped item and that exception. If the download succeeds, `onVideoItemClick` gets `value.absolutePath` as before, and the error callback stays silent. The activity that builds the adapter with `PostMomentAdapter().apply {` keeps compiling, and until it registers a listener, the safe call does nothing.

The `catch` also covers an exception thrown by `onVideoItemClick` itself, so the error callback means that opening the video failed, not strictly that the download did; its comment should say so. It runs in the same coroutine as the success callback, and which thread that is still has to be checked before a listener touches views. A test should pin down one error call with the right item on a failed load, and none on success.

@@ -54,6 +54,18 @@
     fun setOnVideoItemClick(listener: ((view: View, data: PostData, path: String) -> Unit)?) {
         onVideoItemClick = listener
     }
+
+    /**
+     * Told when a tapped video could not be opened, either because its file could not be fetched
+     * or because onVideoItemClick threw. It runs in the same coroutine as onVideoItemClick.
+     */
+    private var onVideoItemError: ((view: View, data: PostData, error: Exception) -> Unit)? = null
+    fun setOnVideoItemError(
+        listener: ((view: View, data: PostData, error: Exception) -> Unit)?
+    ) {
+        onVideoItemError = listener
+    }
+
     private var onPhotoItemClick: ((view: View, data: PostData) -> Unit)? = null
     fun setOnPhotoItemClick(listener: ((view: View, data: PostData) -> Unit)?) {
         onPhotoItemClick = listener
@@ -113,8 +125,9 @@
 
                 bind.root.setOnDebouncedClickListener {
                     // Glide's downloadOnly target blocks in get() until the file is available. The
-                    // callback then gets a local file path rather than finalPath. Any failure is
-                    // only printed, and the callback is skipped.
+                    // callback then gets a local file path rather than finalPath. If the download
+                    // fails, that callback is skipped. Any failure is printed and passed to
+                    // onVideoItemError, so the screen can tell the user.
                     mLaunch {
                         val target = GlideApp.with(context)
                             .load(localMedia.finalPath)
@@ -125,6 +138,7 @@
                             onVideoItemClick?.invoke(bind.root, item, value.absolutePath)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            onVideoItemError?.invoke(bind.root, item, e)
                         }
                     }
                 }
